On the CGU screen for e-documents, the accept button works from the moment the screen opens, even while the terms are still loading or when they never arrive. A page that fails to load, or that the server answers with an HTTP error, is also treated as the real document as long as its body has some content. Users can therefore agree to terms they have not been shown. Accepting should be possible only while the terms are displayed, and the button should look inactive otherwise. A failed load should lead to the same error page as an empty one.

The accept button gets its click listener in `onCreate`, and nothing ties that listener to the state of the web view. The listener builds its confirmation dialog as soon as it is tapped. The document arrives much later: `requestCgu` asks the presenter for parameters, `showCguDocument` loads the URL, and a script then reports the number of nodes under the body. During that whole interval a user can tap accept and confirm. For a screen whose only purpose is to obtain agreement to a text, that is a real gap.

The second half of the problem is how the screen decides that a document is there. The script injected in `onPageFinished` passes `count.length` to `childCount`, and the only test is `count <= 0`. Any other value goes to `edocCguPresenter.showCgu()`. That test catches a blank page, but a body with nodes in it is not necessarily the CGU. When the main page cannot be loaded, WebView normally displays its own error text and still calls `onPageFinished`, so the script counts the nodes of that error text.

Suppose the host name cannot be resolved and the WebView error text has three nodes under its body. Under the present lines `childCount(3)` fails the `count <= 0` test, so the failure is presented as the terms and accept remains usable. With the change, `onReceivedError` runs first, sets `loadFailed` and shows the error page. The later `onPageFinished` returns before it injects the script, so no count is reported at all.

An HTTP 404 that comes with an HTML body behaves in a similar way today: its body has nodes, so it is taken for the document. With the change, `onReceivedHttpError` handles it when the request is for the main frame. A normal page with, say, five body nodes still reports 5 and still reaches `showCgu()`, and after that call the accept button becomes available. A body with no nodes still reports 0 and still leads to the error page with the same title and arguments.

Gating the button on the existing count alone would be smaller, but it would enable accept on exactly those failed pages, because their count is above zero. The availability of the button is only as trustworthy as the decision that the document is displayed. That is why I handle load failures in the same change and do not leave them as a separate matter.

I also consider leaving the button active and showing a message when it is tapped too early. That needs a new text in the resources, and it lets the user press something that cannot work yet. Disabling the view is simpler, since a disabled view does not deliver clicks to its listener. I also lower its alpha to 0.5, because I cannot assume that the style of `CustomTextView` has a distinct look for the disabled state. Both properties are set in one helper, `setAcceptAvailable`, so they cannot drift apart.

The button has to become unavailable at the start of every request, not only the first one. `requestCgu` is the right place, because both the opening of the screen and the retry from the error page go through it. The call comes before `loadParams`, so even a presenter that answers immediately, for example because there is no network, finds the button already inactive. `showCguError` makes it inactive as well. That matters when the terms have been displayed and the user then follows a link inside them to a page that fails.

I hold the button in a lazy property instead of looking it up on each change. The first access happens in the first `requestCgu`, after the layout is in place, and every later call uses the same view that carries the click listener. This also avoids a new lookup while the error page is up, when the state of the view tree depends on how the base class shows that page.

For network failures I override the older `onReceivedError` overload that takes an error code, although it is deprecated. The newer overload forwards to it by default, and only for the main frame, so a missing image or stylesheet does not discard a document that is otherwise readable. The older overload is also the one that exists on every API level. The HTTP callback has no such filter, so there I check `isForMainFrame` myself. It exists only from API 23, hence the `TargetApi` annotation. On older devices the callback is never invoked, and an HTTP error page with content is still counted as a document there, a limit I accept.

The failure flag lives in the `WebViewClient` object and not in the activity. `showCguDocument` creates a new client each time it is called, so a retry starts with `loadFailed` set to false and needs no explicit reset. `onLoadFailed` returns early when the flag is already set, so two failure callbacks for one load do not show the error page twice. WebView delivers these callbacks on the main thread, so they can call `showCguError` directly, while `childCount` keeps its `runOnUiThread`.

`AManageEdocuments` and `AMultiSubscriptionEdoc` open this screen with a plain `Intent` on the class, and they need nothing new. What users notice is limited to two things: accept is dimmed and inactive until the terms appear, and a failed load shows the error page where WebView's own text or the server's error body used to appear. The comment at the top of the class describes the empty page as the only way to the error page, so it has to be updated too.

A test should pin down that accept is disabled right after `onCreate`, enabled after `childCount(5)`, and still disabled after `childCount(0)`. It should also check that a main-frame error followed by `onPageFinished` never enables the button, that an HTTP error on a subresource changes nothing, and that a retry after a failure can end with accept enabled. It remains to be checked on a device that alpha 0.5 reads clearly as inactive against the background of this layout.

@@ -2,17 +2,22 @@
  * Shows the e-document CGU in a web view and lets the user accept or refuse them. onCreate reads
  * the user mail and person list from the intent, then requestCgu asks CguEdocPresenter for
  * parameters keyed by the session's codeCaisse. showCguDocument, a CguEdocView callback, loads the
- * page, and a script reports its body child count through JSInterface. An empty page leads to the
- * error page; a filled one leads to edocCguPresenter.showCgu. Accepting opens ASubscribeEdocuments
- * with the same mail and list, while refusing or choosing any menu item ends with result 101.
+ * page, and a script reports its body child count through JSInterface. A failed load or an empty
+ * page leads to the error page; a filled one leads to edocCguPresenter.showCgu and makes the accept
+ * button available. Accepting opens ASubscribeEdocuments with the same mail and list, while
+ * refusing or choosing any menu item ends with result 101.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -43,6 +48,11 @@
     private lateinit var subscribersList :ArrayList<PersonneContexteEdocument>
     private lateinit var urlCGU :String
 
+    // Looked up on first use, which is the first requestCgu, once the layout is in place.
+    private val acceptButton :CustomTextView by lazy {
+        findViewById<CustomTextView>(R.id.cguEdocAcceptButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -91,7 +101,7 @@
             }
         }
 
-        findViewById<CustomTextView>(R.id.cguEdocAcceptButton).setOnClickListener {
+        acceptButton.setOnClickListener {
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.edoc_cgu_title))
@@ -126,7 +136,28 @@
     }
 
 
+    /**
+     * The CGU can be accepted only while they are displayed; otherwise the button is dimmed and
+     * ignores taps.
+     */
+    private fun setAcceptAvailable(available: Boolean) {
+        acceptButton.isEnabled = available
+        acceptButton.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Shows the error page, whose retry requests the CGU again.
+     */
+    private fun showCguError() {
+        setAcceptAvailable(false)
+        hideLoader2()
+        showErrorPage(getString(R.string.edoc_cgu_title), null, false)
+    }
+
     private fun requestCgu() {
+        // Nothing can be accepted until this request has ended with a displayed document.
+        setAcceptAvailable(false)
+
         val singleton = Singleton.getInstance()
         val authent = singleton.authent
         // The key is "EDOC_" followed by the session's codeCaisse; the second argument tells the
@@ -163,8 +194,41 @@
         scrollView.addJavascriptInterface(JSInterface(), "JSInterface")
 
         scrollView.webViewClient = object : WebViewClient() {
+
+            // Every call of showCguDocument creates a new client, so a retry starts with a clean
+            // state.
+            private var loadFailed = false
+
+            private fun onLoadFailed() {
+                if (loadFailed) {
+                    return
+                }
+                loadFailed = true
+                showCguError()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // does not discard the document.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
+            }
+
+            // Called from API 23 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also finishes, with an error text in the body that must not be
+                // counted as the CGU.
+                if (loadFailed) {
+                    return
+                }
                 // Counts the nodes directly under body and passes the number to
                 // JSInterface.childCount; a page that loaded with an empty body reports 0.
                 view?.loadUrl("javascript: var count = document.body.childNodes; JSInterface.childCount(count.length);")
@@ -186,12 +250,12 @@
             // JavaScript interface methods run off the main thread, so the view work is moved onto
             // it.
             this@ACguEdoc.runOnUiThread {
-                // an empty page shows the error page, whose retry requests the CGU again
+                // an empty page is handled like a failed load
                 if (count <= 0) {
-                    hideLoader2()
-                    showErrorPage(getString(R.string.edoc_cgu_title), null, false)
+                    showCguError()
                 } else {
                     edocCguPresenter.showCgu()
+                    setAcceptAvailable(true)
                 }
             }
         }
